The sign-in flows test repeats the same "cast the answer, check its state is OK" wrapping around nearly every successful call: the code sign-ins, the password set, the reset, the register, the cancel-token sign-in, the permit check, and the request for a code. The repetition buries what each step is about. When one of those steps fails, the assertion says only that something was false, not what the stand-in answered. I want each successful step to read as a single call, checked the same way everywhere, with the server's message shown when the check fails.

Today the test asserts success with the same shape each time: `assertTrue(((BaseVo) call(cb -> ...)).isStateOK())`. It appears for `loginByPassword`, the second `loginByMobileCode` sign-in, `resetPassword`, `loginByIdent`, `loginByUsername`, `loginByCancelToken` and `verifyPermit`. The `code` helper has its own version around `blockingFirst()`. The first code sign-in is spelled differently again: it casts to `UserInfoVo`, keeps the result in `byCode`, and checks `isStateOK()` on the next line. That is three spellings of one idea. Each is a bare `assertTrue` without a message, so a refused step fails with nothing to read, even though the answer carries a `getMsg()` that says why.

The fix is one place that takes an answer, casts it to `BaseVo`, asserts `isStateOK()` with `getMsg()` as the assertion message, and returns the `BaseVo`. A second helper runs a flow through `call` and hands the result to the first. Steps that only need to succeed become a single statement, such as `ok(cb -> login.resetPassword("13800000000", reset, "654321", cb))`. The `code` helper reuses the answer-taking half on the `blockingFirst()` result. The first code sign-in becomes `assertTrue(ok(...) instanceof UserInfoVo)`, which still pins the answer's type the way the old cast did.

I give the two helpers different names, `ok` for flows and `okAnswer` for plain answers, rather than overloading one name. Overload resolution would work, because a lambda cannot target `Object`. But a reader would have to work that out at every call site. I also considered folding the check into `call` itself. That would break `message`, which goes through `call` precisely for refused answers such as "验证码错误" and "用户名已存在". So `call` and `message` stay as they are, and the success check is layered on top of `call`.

No check gets weaker. Every assertion that `isStateOK()` is true stays, now with a message. The cast to `BaseVo` stays, so an `onFailure` answer, which `call` turns into a `"failed: ..."` string, still fails the test with a `ClassCastException` as it does now. The `UserInfoVo` type check becomes an explicit `instanceof` assertion instead of an implicit cast. The assertions on UIDs, the stored password, `isCan_bind_password`, `login_off` and the permit messages are untouched.

Take the password step after the code sign-in. If the stand-in answered it with a non-OK state, the current line throws an `AssertionError` with a null message. Under the new helper the same answer raises an `AssertionError` whose message is the answer's `getMsg()`, so the server's reason shows in the failure. On the normal path the answer is OK, the assertion passes, and the following `assertEquals("pw1003", user(2).get("password").getAsString())` runs exactly as before. If the success message is null, `assertTrue(null, true)` passes just as well.

For the `code` helper, the request for "13900000001" still goes through `RequestParams.addCommonParams`, `RequestSigner.sign` and `CryptoUtils.encrypt`. Its answer from `blockingFirst()` must still be an OK `BaseVo`, and the helper still returns the code the stand-in stored under `sms_codes`. Only the wrapping of the success check changes. The request itself, the service address and the parameters stay the same.

Several things still have to compile afterwards. `assertTrue` is still needed for the `instanceof`, `isCan_bind_password` and `startsWith` checks. `BaseVo` is used by the helpers and by `message`. `UserInfoVo` is used in the `instanceof`. No new imports are required, because `assertTrue(String, boolean)` comes from the same `Assert` class the file already imports statically.

The helpers sit next to `message`, since both wrap `call` for one kind of expected answer. The test method itself then reads as a sequence of steps: the success ones call `ok`, the refusals call `message`, and the assertions on model and stored data remain. A step that breaks later reports the stand-in's own text, which is where the stand-in explains which rule it applied.

@@ -42,28 +42,27 @@
         // a code for a new number signs in a new user, who has no password yet and then sets one
         String code = code("13900000001");
         assertEquals("验证码错误", message(cb -> login.loginByMobileCode("13900000001", "x" + code, "", cb)));
-        UserInfoVo byCode = (UserInfoVo) call(cb -> login.loginByMobileCode("13900000001", code, "", cb));
-        assertTrue(byCode.isStateOK());
+        assertTrue(ok(cb -> login.loginByMobileCode("13900000001", code, "", cb)) instanceof UserInfoVo);
         assertEquals(1003, UserInfoModel.getInstance().getUID());
         assertTrue(UserInfoModel.getInstance().getUserInfo().isCan_bind_password());
-        assertTrue(((BaseVo) call(cb -> login.loginByPassword("pw1003", cb))).isStateOK());
+        ok(cb -> login.loginByPassword("pw1003", cb));
         assertEquals("pw1003", user(2).get("password").getAsString());
         assertFalse(UserInfoModel.getInstance().getUserInfo().isCan_bind_password());
         // a code sign-in while another user is signed in signs in the code's user
         String other = code("13800000000");
-        assertTrue(((BaseVo) call(cb -> login.loginByMobileCode("13800000000", other, "", cb))).isStateOK());
+        ok(cb -> login.loginByMobileCode("13800000000", other, "", cb));
         assertEquals(1001, UserInfoModel.getInstance().getUID());
         UserInfoModel.getInstance().logout();
 
         // a reset password, with a code of the user's number, is the one that signs in
         String reset = code("13800000000");
-        assertTrue(((BaseVo) call(cb -> login.resetPassword("13800000000", reset, "654321", cb))).isStateOK());
+        ok(cb -> login.resetPassword("13800000000", reset, "654321", cb));
         assertEquals("账号或密码错误", message(cb -> login.loginByIdent("demo", "123456", "", cb)));
-        assertTrue(((BaseVo) call(cb -> login.loginByIdent("demo", "654321", "", cb))).isStateOK());
+        ok(cb -> login.loginByIdent("demo", "654321", "", cb));
         UserInfoModel.getInstance().logout();
 
         // "register" makes a user of a free name only
-        assertTrue(((BaseVo) call(cb -> login.loginByUsername("newbie", "pw", cb))).isStateOK());
+        ok(cb -> login.loginByUsername("newbie", "pw", cb));
         assertEquals("newbie", UserInfoModel.getInstance().getUserInfo().getUsername());
         assertEquals("用户名已存在", message(cb -> login.loginByUsername("demo", "pw", cb)));
         UserInfoModel.getInstance().logout();
@@ -71,14 +70,14 @@
         // a pending log-off refuses the sign-in until its cancel token withdraws it
         assertEquals("账号已申请注销", message(cb -> login.loginByIdent("gone", "x", "", cb)));
         assertEquals("注销凭证无效", message(cb -> login.loginByCancelToken(1002, "CT2", "", cb)));
-        assertTrue(((BaseVo) call(cb -> login.loginByCancelToken(1002, "CT1", "", cb))).isStateOK());
+        ok(cb -> login.loginByCancelToken(1002, "CT1", "", cb));
         assertEquals(1002, UserInfoModel.getInstance().getUID());
         assertFalse(user(1).get("login_off").getAsBoolean());
 
         // the permit passes once, with the identity card number it is checked against
         assertEquals("验证信息不符", message(cb -> login.verifyPermit(VerifyEnum.CERT, "1", "1002", "P1", cb)));
         String idCard = "110101200001011234";
-        assertTrue(((BaseVo) call(cb -> login.verifyPermit(VerifyEnum.CERT, idCard, "1002", "P1", cb))).isStateOK());
+        ok(cb -> login.verifyPermit(VerifyEnum.CERT, idCard, "1002", "P1", cb));
         assertEquals("授权码无效",
                 message(cb -> login.verifyPermit(VerifyEnum.CERT, idCard, "1002", "P1", cb)));
 
@@ -90,8 +89,8 @@
         Map<String, String> params = new TreeMap<>();
         params.put("mobile", mobile);
         RequestParams.addCommonParams(params);
-        assertTrue(((BaseVo) ApiClient.getInstance().getService("https://api.app.example/", ApiService.class)
-                .getCode(CryptoUtils.encrypt(RequestSigner.sign(params))).blockingFirst()).isStateOK());
+        okAnswer(ApiClient.getInstance().getService("https://api.app.example/", ApiService.class)
+                .getCode(CryptoUtils.encrypt(RequestSigner.sign(params))).blockingFirst());
         return server.data().getAsJsonObject("sms_codes").get(mobile).getAsString();
     }
 
@@ -101,6 +100,18 @@
 
     private static String message(Consumer<ResultCallback<Object>> flow) {
         return ((BaseVo) call(flow)).getMsg();
+    }
+
+    /** Runs {@code flow}; its answer, checked to be a successful one. */
+    private static BaseVo ok(Consumer<ResultCallback<Object>> flow) {
+        return okAnswer(call(flow));
+    }
+
+    /** {@code answer} as the stand-in's reply, checked to be a successful one; its message tells why it is not. */
+    private static BaseVo okAnswer(Object answer) {
+        BaseVo vo = (BaseVo) answer;
+        assertTrue(vo.getMsg(), vo.isStateOK());
+        return vo;
     }
 
     private static Object call(Consumer<ResultCallback<Object>> flow) {
